The Launch Bar is switched on for only one CMake project type. If several registered project types belong to the CMake family, only the first one found counts. A user who creates a project from any of the others gets no Launch Bar, although the project needs it just as much. Creating a project of any type in the CMake family should enable the Launch Bar, and types outside the family should still leave the preference alone. A missing project type ID should also no longer enable it when no CMake type is registered.

The decision to enable the Launch Bar rests on one string comparison. `ensureLaunchBarEnabledForCMakeProjects` compares the ID it receives with a single cached ID. The lookup fills that cache by filtering the manager's project types on the CMake family and taking `findFirst`. The family is therefore the real criterion, but it is cut down to one representative before the comparison. Any second type of the family is treated as if it had nothing to do with CMake.

Suppose the manager holds two CMake family types, with IDs `cmake.app` and `cmake.lib` in that order, and one unrelated type, `make.app`. Under the present lines the cached value becomes `cmake.app`. Passing `cmake.app` calls `enableLaunchBar`, passing `cmake.lib` compares unequal and does nothing, and passing `make.app` does nothing. With the new check, `cmake.app` and `cmake.lib` both reach `enableLaunchBar`, and `make.app` still does not. Whether two such types are registered in today's product has to be checked in the type registration. The present code clearly expects that there could be several, because its own comment says later ones are ignored.

There is a second oddity in the same comparison. When no CMake type is registered, the cached ID stays null, and `Objects.equals(null, null)` is true. A null argument then enables the Launch Bar precisely when there is no CMake support to justify it. Once the question becomes whether any type of the family has this ID, an empty family gives no match, so null yields false. I still want a null argument to be harmless, so I keep `Objects.equals` for comparing the IDs. A null could then only match a CMake type that itself returns a null ID, which is probably never the case.

The smallest alternative is to keep the cache and turn it into a set of IDs. I decide against it because a set brings a new question: when is it complete? The present field is filled once and then trusted. With a set, a lookup made before all types are registered would freeze a partial answer, and a later type would be missed, which is the very gap I want to close. Treating an empty set as not yet loaded would not help with a half-filled one. Another option is to find the type by its ID first and then check its family. That would work too, but filtering by family and then using `anyMatch` on the ID keeps the existing filter and needs no `Optional`.

So I drop the static field and ask the manager on every call. The cost is one pass over the list of project types, which should be short. The callers are project wizards, one passing the ID of the model's project type and the other passing `fModel.ideProjectTypeId()`, so this probably runs about once per created project. A cache earns little there, and without it the result always follows what the manager currently holds. Retrying after a failed lookup, which the null cache provides today, comes for free.

The public method keeps its name, its parameter and its void return, so both wizards compile as they are. The ID that matches today keeps matching as long as its type remains registered. `enableLaunchBar` is still the only action taken on a match, so the change affects who gets the Launch Bar and nothing about how it is turned on.

A few things have to follow. The imports of `Optional` and `IIdeProjectType` served only the old lookup, so they go, while `Objects` stays in use. The comment at the top of the class speaks of a single CMake type and of a cached ID, and both statements become false, so it needs new wording about the family and the lookup on each call.

A test should register two types of the CMake family and one of another family, then check that each CMake ID leads to the preference being set and the other ID does not. It should pass the second CMake ID in particular, since the first already works. A further case should have no CMake type and a null ID, and expect the preference to stay untouched. Because the preference is written asynchronously on the display thread, the test has to process pending display events before it looks at the value.

@@ -1,17 +1,15 @@
 /*
- * Turns on the Eclipse Launch Bar preference when the requested project type is the CMake type.
- * The CMake type ID is looked up from IdeProjectTypeManager by its project family and cached in a
- * static field. The preference write is queued on the SWT display thread, so it happens after the
+ * Turns on the Eclipse Launch Bar preference when the requested project type belongs to the CMake
+ * family. The project types are read from IdeProjectTypeManager on each call, and every type of
+ * that family counts. The preference write is queued on the SWT display thread, so it happens after the
  * caller returns.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.utils;
 
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IdeProjectFamilyType;
-import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectType;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IdeProjectTypeManager;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -23,11 +21,6 @@
  */
 public class LaunchBarUtils {
     private static final String LAUNCHBAR_PREF_QUALIFIER = "org.eclipse.launchbar.ui.controls"; //$NON-NLS-1$
-    /**
-     * ID of the first project type whose family is the CMake family in IdeProjectFamilyType. It
-     * stays null until a lookup finds one, so a failed lookup is repeated on the next call.
-     */
-    private static String e2StudioCMakeProjectTypeId = null;
 
     private LaunchBarUtils() {
     }
@@ -38,25 +31,23 @@
      * @param ideProjectTypeId a project type ID
      */
     public static void ensureLaunchBarEnabledForCMakeProjects(String ideProjectTypeId) {
-        // Objects.equals accepts a null argument on either side without throwing.
-        if (Objects.equals(ideProjectTypeId, getE2StudioCMakeProjectTypeId())) {
+        if (isCMakeProjectType(ideProjectTypeId)) {
             enableLaunchBar();
         }
     }
 
-    private static String getE2StudioCMakeProjectTypeId() {
-        if (e2StudioCMakeProjectTypeId == null) {
-            // findFirst takes the first matching type in the manager's list order; any later types
-            // of the same family are ignored.
-            Optional<IIdeProjectType> projectType =
-                IdeProjectTypeManager.getInstance().getProjectTypes().stream()
-                    .filter(e -> IdeProjectFamilyType.E2_STUDIO_CMAKE.equals(e.getIdeProjectFamily()))
-                    .findFirst();
-            if (projectType.isPresent()) {
-                e2StudioCMakeProjectTypeId = projectType.get().getId();
-            }
-        }
-        return e2StudioCMakeProjectTypeId;
+    /**
+     * Check whether the given ID is that of a project type in the CMake family
+     *
+     * @param ideProjectTypeId a project type ID, may be null
+     * @return true if any registered project type of the CMake family has this ID
+     */
+    private static boolean isCMakeProjectType(String ideProjectTypeId) {
+        // The family can hold several types, so each of them is compared. Objects.equals accepts a
+        // null argument on either side without throwing.
+        return IdeProjectTypeManager.getInstance().getProjectTypes().stream()
+            .filter(e -> IdeProjectFamilyType.E2_STUDIO_CMAKE.equals(e.getIdeProjectFamily()))
+            .anyMatch(e -> Objects.equals(ideProjectTypeId, e.getId()));
     }
 
     /**
